The log projectile always hits with the same strength: 5 damage on an entity, an effect lasting 200 ticks, and a 1F explosion on impact. There is no way to fire a stronger shot, even though the class already declares a "dangerous" default that nothing reads. I want a dangerous log shot that a shooter can request when launching, or switch on afterwards. It should hit harder, apply the effect longer and explode bigger. Normal shots must behave exactly as they do now, so existing behaviour and tests stay unchanged.

Today the projectile's strength is fixed by three literals. On an entity hit, `method_7454` passes `5` to `method_64397` on a `class_3218`. If the hit lands and the target is a `class_1309`, it adds a `class_1293` of `class_1294.field_38092` with `200` and `1`. Every hit through `method_7488` then calls `method_8537` with `1F` at the projectile's own x, y and z and discards it. Next to this sit `DEFAULT_DANGEROUS = false` and a `DATA_DANGEROUS` key, but nothing reads either one. So the idea of a stronger variant is half started and never connected to the hit logic.

My first thought is to build on `DATA_DANGEROUS` and make it synched entity data. That key is registered with `class_2945.method_12791` against `class_1687.class`, not against this class. Reusing it for this entity's data would probably misbehave. Registering a proper key would also mean overriding the data-definition hook and touching what gets sent to clients, which is more than this feature needs. The effects that matter, damage and the added `class_1293`, are decided on the server: `method_7454` returns early unless the level is a `class_3218`. So a plain boolean field is enough. I initialise it from `DEFAULT_DANGEROUS`, which finally gives that constant a use, and I leave `DATA_DANGEROUS` where it is.

The flag needs a way in. ForestWatcher builds shots with the three-argument constructor `(level, shooter, direction)`, and I keep that constructor exactly as it is. I add a four-argument constructor that delegates to it and then sets the flag, so a shooter can ask for a dangerous shot in one expression. I also add a public `isDangerous`/`setDangerous` pair, so the flag can be read or changed after construction, for example by a test or a shooter that decides late. The entity-type factory uses the two-argument constructor, which stays untouched and leaves the flag false.

I replace the literals with named constants, one normal and one dangerous value for each: damage 5F and 8F, effect duration 200 and 400, explosion power 1F and 2F. I pass the damage as a float. That matches the literal `5` being widened today, so the value passed in the normal case does not change. The effect amplifier stays `1` in both cases. I only lengthen the effect, because doubling both duration and level would be a much bigger jump than the other two changes.

In `method_7454`, I compute the damage from the flag just before the `method_64397` call. Inside the existing `hurt && instanceof class_1309` branch, I compute the duration before building the `class_1293`. The structure is unchanged: `super.method_7454` first, the early return off the server, the effect only when `hurt` is true, and `method_31472` on every path that reaches the end. In `method_7488`, only the power argument changes. The position, the `false`, the `class_1937.class_7867.field_40890` interaction and the final discard all stay. The comment above that call names `1F`, so I extend it to mention `2F` for dangerous shots. The header comment spells out all three numbers, so it has to name the dangerous values too, or it becomes wrong.

Take a default shot built through the three-argument constructor that hits a living target. It calls `method_64397` with 5, applies the effect for 200 ticks at level 1, and `method_7488` explodes with power 1F. These are exactly today's values. The same shot built with `dangerous = true`, or after `setDangerous(true)`, passes 8, applies the effect for 400 ticks at level 1, and explodes with power 2F. A block hit on a dangerous shot skips the entity branch and only gets the 2F explosion.

There are a few things I deliberately leave alone. `method_5774` keeps returning 0.8f for every block, whatever the flag. Making dangerous shots honour the resistance argument would change a value that existing code relies on, and the feature is about strength, not block breaking. `method_5809` keeps returning false. The flag is not written to saved data. A projectile that survives a chunk unload will come back as a normal shot, which is acceptable for something this short-lived, and I note it in the header so nobody assumes otherwise. Clients never learn the flag. That is fine because the renderer draws every log the same way and the gameplay effects come from the server.

The client-level case also keeps its behaviour. A projectile created on a client level with the default flag still reaches `method_8537` with 1F, exactly as before, because the flag starts from `DEFAULT_DANGEROUS`.

A test should pin both branches. A default shot and one with `setDangerous(false)` should deal 5, give a 200-tick effect and explode at 1F. A shot built with the four-argument constructor and `true` should report `isDangerous()` and deal 8, give a 400-tick effect and explode at 2F. The existing assertions on `method_5809` and on 0.8F from `method_5774` should still pass unchanged. One more check should show that a dangerous shot's missed hit, where `hurt` is false, still applies no effect but still discards the projectile.

@@ -1,8 +1,9 @@
 /*
- * Projectile launched by ForestWatcher, built on class_1668. On an entity hit it passes 5 to
- * method_64397 in a class_3218. If that returns true and the target is a class_1309, it adds a
- * class_1293 of class_1294.field_38092 with 200 and 1. Any hit through method_7488 calls
- * method_8537 with 1F at its own position and then removes the projectile.
+ * Projectile launched by ForestWatcher, built on class_1668. On an entity hit it passes 5 (8 when
+ * dangerous) to method_64397 in a class_3218. If that returns true and the target is a class_1309,
+ * it adds a class_1293 of class_1294.field_38092 with 200 (400 when dangerous) and 1. Any hit
+ * through method_7488 calls method_8537 with 1F (2F when dangerous) at its own position and then
+ * removes the projectile. The dangerous flag is off unless set, and it is not saved with the entity.
  */
 package de.obvozo.natureoverhaul.entity;
 
@@ -40,6 +41,13 @@
 		super(ModEntityType.LOG_PROJECTIL, livingEntity, vec3, level);
 
 	}
+	/**
+	 * Same as the shooter constructor, but lets the caller launch a dangerous shot straight away.
+	 */
+	public LogProjectil(class_1937 level, class_1309 livingEntity, class_243 vec3, boolean dangerous) {
+		this(level, livingEntity, vec3);
+		this.setDangerous(dangerous);
+	}
 
 	@Override
 	public boolean method_5809() {
@@ -55,6 +63,24 @@
 	
 	private static final boolean DEFAULT_DANGEROUS = false;
 	private static final class_2940<Boolean> DATA_DANGEROUS = class_2945.method_12791(class_1687.class, class_2943.field_13323);
+	
+	private static final float DAMAGE = 5F;
+	private static final float DANGEROUS_DAMAGE = 8F;
+	private static final int EFFECT_DURATION = 200;
+	private static final int DANGEROUS_EFFECT_DURATION = 400;
+	private static final float EXPLOSION_POWER = 1F;
+	private static final float DANGEROUS_EXPLOSION_POWER = 2F;
+	
+	// Server-side only; not synced to clients and not stored in saved data.
+	private boolean dangerous = DEFAULT_DANGEROUS;
+	
+	public boolean isDangerous() {
+		return this.dangerous;
+	}
+	
+	public void setDangerous(boolean dangerous) {
+		this.dangerous = dangerous;
+	}
 	   
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
@@ -63,10 +89,12 @@
 		if (!(this.method_73183() instanceof class_3218 serverLevel)) return;
 		
 		class_1297 hitEntity = entityHitResult.method_17782();
-		boolean hurt = hitEntity.method_64397(serverLevel, this.method_48923().method_48831(), 5);
+		float damage = this.dangerous ? DANGEROUS_DAMAGE : DAMAGE;
+		boolean hurt = hitEntity.method_64397(serverLevel, this.method_48923().method_48831(), damage);
 		
 		if (hurt && hitEntity instanceof class_1309 livingEntity) {
-			livingEntity.method_37222(new class_1293(class_1294.field_38092, 200, 1), this.method_37225());
+			int duration = this.dangerous ? DANGEROUS_EFFECT_DURATION : EFFECT_DURATION;
+			livingEntity.method_37222(new class_1293(class_1294.field_38092, duration, 1), this.method_37225());
 		}
 		// Removed after every entity hit that reaches this line, whether or not hurt was true.
 		this.method_31472();
@@ -75,8 +103,9 @@
 	@Override
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
-		// Uses this projectile's own x, y and z with 1F and false, and then removes it.
-		this.method_73183().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 1F, false, class_1937.class_7867.field_40890);
+		// Uses this projectile's own x, y and z with 1F (2F when dangerous) and false, and then removes it.
+		float power = this.dangerous ? DANGEROUS_EXPLOSION_POWER : EXPLOSION_POWER;
+		this.method_73183().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), power, false, class_1937.class_7867.field_40890);
 		this.method_31472();
 	}
 }
